In SQIconRow, the title and the subtitle each work out separately where their text must end, and each spells out the full loading, arrow, switch, row-edge order. The two copies have to agree with each other and with the trailing element that is drawn. If someone changes one and misses the other, a line of text could run under the trailing element or stop at an empty reference. Please have that decision made in a single place that both texts rely on. The row's layout, margins and parameters must stay exactly as they are.

The title and the subtitle both use Dimension.fillToConstraints, so their end anchor decides how wide the text can be. Today each constrainAs block picks that anchor with its own if/else chain. The chain tests isLoading first, then iconArrowDrawableRes != -1, then isToggleEnabled != null, and otherwise uses parent.end. The two chains are identical, including the 8.dp margin.

The cause of the awkwardness is that the choice belongs to the row, not to either text. The row has at most one trailing element, and both texts should stop in front of it. The comment in the title block already warns that its anchor must follow the order of the trailing branch, or the text would link to a reference with nothing drawn in it. The subtitle block depends on the same rule but carries no such warning. A fourth kind of trailing element would need the same new case in both chains, and forgetting the subtitle would still compile.

I want to make the choice once, directly after createRefs(), where all the references exist. A when expression with the same three conditions in the same order gives a trailingRef, which is loaderRef, arrowRef, toggleRef or null. Each text then links its end to trailingRef?.start ?: parent.end. A null trailingRef states plainly that the row has no trailing element, and that case falls back to the edge of the row as it does now.

I considered storing the finished anchor instead of the reference, which would shorten the two call sites a little more. However, the chains read parent.end inside the constrainAs blocks, and I would rather not depend on parent also being available in the surrounding layout scope. Resolving a nullable reference outside and reading parent.end inside keeps every name in a scope where it already works. Another option is to merge loaderRef, arrowRef and toggleRef into one shared reference. That would touch the constraints of the trailing elements themselves, which is more change than this duplication justifies.

Two examples show that the result holds. With isLoading = true and an arrow drawable set, both present chains stop at the first test and give loaderRef.start. Under the new code, trailingRef is loaderRef, so both texts again link to loaderRef.start with a margin of 8.dp. With isLoading = false, iconArrowDrawableRes = -1 and isToggleEnabled = null, the present chains reach parent.end. The new when yields null, and the elvis operator selects parent.end with the same margin.

The case most easily broken is isToggleEnabled = false. It means a switch in the off position, not a missing switch, so the condition has to remain a comparison with null. With no loader and no arrow, false gives toggleRef.start before and after. The row's inputs can also change while it is on screen, for example when loading finishes. The when runs inside the layout content and reads the parameters directly, so it needs no remembered state that could go stale.

This does not reduce the priority order to a single statement in the whole composable. The trailing branch that draws the element still has its own conditions, and trailingRef has to agree with them. What improves is that one expression must match that branch instead of two, and the warning can sit beside that expression. The comment in the title block therefore moves there in adapted form. The header comment also needs new wording, because it says that the text's end-anchor choice repeats the priority chain, and it should now say that the anchor is resolved once and shared.

Callers should notice nothing, since no parameter, default or margin is involved. A layout test would be most useful if it covered the four outcomes: loader, arrow, switch and no trailing element. In each one it should check that the title and the subtitle end at the same horizontal position, 8.dp before the trailing element or the row's edge. It should include a loading row that also has an arrow, to pin the priority, and a row with isToggleEnabled = false, to pin the null check.

@@ -3,9 +3,9 @@
  * an optional bottom divider, and at most one trailing element. The trailing element is picked in
  * priority order: loader, then arrow icon, then switch. All parts sit in a single
  * ConstraintLayout, where the text stretches from the leading icon to whichever trailing element
- * was drawn. The end-anchor choice for the text therefore repeats the same priority chain as the
- * trailing branch. A disabled row gets a container background, faded content and no click
- * handling.
+ * was drawn. That end anchor is resolved once, in the same priority order as the trailing branch,
+ * and shared by the title and the subtitle. A disabled row gets a container background, faded
+ * content and no click handling.
  */
 package com.mivetix.cards.presentation.ui.view
 
@@ -73,6 +73,16 @@
         // name any of them, whichever parts are actually drawn.
         val (iconRef, titleRef, subtitleRef, arrowRef, loaderRef, dividerRef, toggleRef) = createRefs()
 
+        // The trailing element that the title and subtitle must stop in front of, or null when the
+        // row has none. This must follow the same loading, arrow, switch order as the trailing
+        // branch below. Otherwise the text would link to a reference with nothing drawn in it.
+        val trailingRef = when {
+            isLoading -> loaderRef
+            iconArrowDrawableRes != -1 -> arrowRef
+            isToggleEnabled != null -> toggleRef
+            else -> null
+        }
+
         // The leading icon is a fixed 24dp square, vertically centred and inset 20dp from the
         // start edge.
         if (iconDrawableRes != -1) {
@@ -143,20 +153,7 @@
                         width = Dimension.fillToConstraints
                         start.linkTo(iconRef.end, margin = 12.dp)
                         top.linkTo(parent.top, margin = 12.dp)
-                        // This anchor must follow the same loading, arrow, switch order as the
-                        // trailing branch above. Otherwise the text would link to a reference with
-                        // nothing drawn in it.
-                        end.linkTo(
-                            if (isLoading) {
-                                loaderRef.start
-                            } else if (iconArrowDrawableRes != -1) {
-                                arrowRef.start
-                            } else if (isToggleEnabled != null) {
-                                toggleRef.start
-                            } else {
-                                parent.end
-                            }, margin = 8.dp
-                        )
+                        end.linkTo(trailingRef?.start ?: parent.end, margin = 8.dp)
 
                     },
                 text = text,
@@ -175,17 +172,7 @@
                         // margin, together with the title's 12dp top margin, sets the row's
                         // vertical padding.
                         top.linkTo(titleRef.bottom)
-                        end.linkTo(
-                            if (isLoading) {
-                                loaderRef.start
-                            } else if (iconArrowDrawableRes != -1) {
-                                arrowRef.start
-                            } else if (isToggleEnabled != null) {
-                                toggleRef.start
-                            } else {
-                                parent.end
-                            }, margin = 8.dp
-                        )
+                        end.linkTo(trailingRef?.start ?: parent.end, margin = 8.dp)
                         // The divider is pinned to the parent bottom, so dividerRef.bottom and
                         // parent.bottom are the same edge. Either branch leaves the subtitle 12dp
                         // above the row's bottom.
